The reading pages serializer treats body_start as nullable but still insists that it be present. Input that carries an explicit null there is accepted, while input that simply leaves the element out ends up reported as missing a field, although both say the same thing: there is no body start. Callers who read data from a producer that drops nulls have no way to accept it. Give them an opt-in way to read an absent body_start as null. The other four elements must stay required, and existing users of the serializer must see no difference.

The model has five elements, and every one of them is registered with false as the second argument of addElement, which is probably the flag for an optional element. For the three ids and the pages list that is right. For body_start it is stricter than the data needs, because that element is nullable: null is a legitimate value meaning that no body start is known, and leaving the element out says the same thing with fewer characters.

The strictness bites at the end of deserialize. Whatever arrived is recorded in bitMask, and the mask goes to the AdminEditorReadingPages constructor along with the values. I know that the model calls MissingFields.throwMissingFields with the expected mask 31, so a clear bit for any of the five elements is presumably what leads to that call. The local bodyStart is already null when the element never arrived, so the value is correct and only the mask stands in the way.

Take input with project_id, book_id, edition_id and pages but no body_start. The mask is 1 | 2 | 4 | 16, which is 23, and bodyStart is null. Today the constructor receives 23 and, compared with 31, that is a missing field. With the optional variant the constructor receives 23 | 8, which is 31, together with the same null, and the object can be built. If the same input also carries an explicit null for body_start, the mask is 31 under both variants and nothing differs.

I do not want to relax INSTANCE itself. Callers may depend on an absent body_start being rejected, for instance to notice a producer that has stopped sending it, and that check would vanish silently. A second shared instance, BODY_START_OPTIONAL, lets a caller choose at the point where the serializer is picked, and it sits next to INSTANCE in the same form. The choice is held in one final boolean, so the two instances share all the reading and writing code.

Handling this in the model's constructor is the other obvious place, but the constructor only sees a mask and values and cannot tell which serializer called it. Lowering the expected mask there would loosen the rule for everyone. Setting the bit here keeps the decision with the object that was asked to be lenient. I put the result in a separate presentMask and leave bitMask alone, so bitMask still means exactly what was present in the input.

The descriptor has to follow the same choice. A decoder may consult it to decide whether an element can be absent, so a lenient serializer that advertises body_start as required would contradict itself. I therefore build two descriptors through one describe method, which keeps the names and their order in a single list, and body_start takes its flag from the serializer being described. Both keep the same serial name and the same indices 0 to 4, since they describe the same shape and only differ in that one flag.

I build the descriptors as static fields after both instances, not inside the constructor. GeneratedSerialDescriptor is handed the serializer, and passing this from a constructor would hand out an object that is not finished. Java runs static initialisers in textual order, so INSTANCE and BODY_START_OPTIONAL are complete, boolean included, before describe reads them. Adding a constructor with a parameter would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it choose the strict behaviour; any code that creates its own instance keeps compiling and reading as before.

serialize and deserialize both take the static descriptor directly today, and getDescriptor returns it as well. All three need to go through the instance's choice, otherwise the schema passed to beginStructure could differ from the one the serializer reports. For INSTANCE the boolean is false, so getDescriptor returns the descriptor built from INSTANCE, with the same names and false flags, which is also what the model's own call to INSTANCE.getDescriptor() gets. I leave writing alone otherwise: the lenient variant still hands body_start to the encoder, so this is purely a tolerance on the reading side.

The leniency must not spread to the other elements. If pages is absent as well, the mask is 1 | 2 | 4, which is 7, and the optional variant passes 15; the bit for pages stays clear and the input still falls short of 31. An empty structure passes 8 and is likewise incomplete. A body_start that does arrive is untouched, because its bit is already set and the value is whatever was decoded.

A test should pin four things. Input without body_start must still fail through INSTANCE and must give a null bodyStart through BODY_START_OPTIONAL. Input with a real body_start must give equal fields through both. Input lacking pages or any of the ids must fail through both. Finally, the two descriptors should agree on element names and indices, so that the variants cannot drift apart later.

@@ -1,10 +1,11 @@
 /*
  * Converts AdminEditorReadingPages values to and from a structured form with five indexed
- * elements: three strings, a nullable reader body start, and a pages list. The static descriptor
- * fixes the names and indices 0 to 4 that every method relies on. serialize writes the elements in
- * index order between beginStructure and endStructure. deserialize accepts them in any order the
- * decoder reports, records which ones arrived in a bitmask, and passes both the mask and the
- * values to the model's constructor.
+ * elements: three strings, a nullable reader body start, and a pages list. The two static
+ * descriptors fix the names and indices 0 to 4 that every method relies on, and differ only in
+ * whether body_start may be absent. serialize writes the elements in index order between
+ * beginStructure and endStructure. deserialize accepts them in any order the decoder reports,
+ * records which ones arrived in a bitmask, and passes both the mask and the values to the model's
+ * constructor. BODY_START_OPTIONAL also sets the body_start bit when that element never arrived.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
   public static final AdminEditorReadingPagesSerializer INSTANCE =
       new AdminEditorReadingPagesSerializer();
 
-  private static final SerialSchema descriptor;
+  /**
+   * Reads input that leaves out body_start as if it held null there. The other four elements stay
+   * required, and serialize still hands all five elements to the encoder.
+   */
+  public static final AdminEditorReadingPagesSerializer BODY_START_OPTIONAL =
+      new AdminEditorReadingPagesSerializer(true);
 
-  static {
+  // Both descriptors are built after the instances above, because describe reads the flag of the
+  // serializer it is given.
+  private static final SerialSchema descriptor = describe(INSTANCE);
+
+  private static final SerialSchema bodyStartOptionalDescriptor = describe(BODY_START_OPTIONAL);
+
+  private final boolean bodyStartOptional;
+
+  public AdminEditorReadingPagesSerializer() {
+    this(false);
+  }
+
+  private AdminEditorReadingPagesSerializer(boolean bodyStartOptional) {
+    this.bodyStartOptional = bodyStartOptional;
+  }
+
+  private static SerialSchema describe(AdminEditorReadingPagesSerializer serializer) {
     // Element order here sets indices 0 to 4, and childSerializers, serialize and deserialize all
     // assume that order, so moving a line shifts every index.
     GeneratedSerialDescriptor d =
         new GeneratedSerialDescriptor(
-            "ir.telnetia.api.model.AdminEditorReadingPages", INSTANCE, 5);
+            "ir.telnetia.api.model.AdminEditorReadingPages", serializer, 5);
     d.addElement("project_id", false);
     d.addElement("book_id", false);
     d.addElement("edition_id", false);
-    d.addElement("body_start", false);
+    d.addElement("body_start", serializer.bodyStartOptional);
     d.addElement("pages", false);
-    descriptor = d;
+    return d;
   }
 
   @Override
@@ -52,7 +74,7 @@
     // structure is begun.
     self.getClass();
 
-    SerialSchema origDesc = descriptor;
+    SerialSchema origDesc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(origDesc);
     LazySerializer[] cs = AdminEditorReadingPages.CHILD_SERIALIZERS;
     output.encodeStringElement(origDesc, 0, self.projectId);
@@ -66,7 +88,7 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialSchema descriptor = AdminEditorReadingPagesSerializer.descriptor;
+    SerialSchema descriptor = getDescriptor();
     StructuredDecoder input = decoder.beginStructure(descriptor);
     LazySerializer[] cs = AdminEditorReadingPages.CHILD_SERIALIZERS;
 
@@ -122,13 +144,18 @@
     }
     input.endStructure(descriptor);
 
+    // An optional body_start that never arrived counts as an explicit null, so its bit is set and
+    // the constructor does not take it for a missing element.
+    int presentMask = bodyStartOptional ? bitMask | 8 : bitMask;
+
     // Elements that never arrived are still null here, and their bits are clear in the mask passed
-    // alongside them.
-    return new AdminEditorReadingPages(bitMask, projectId, bookId, editionId, bodyStart, pages);
+    // alongside them, apart from the body_start bit set above.
+    return new AdminEditorReadingPages(
+        presentMask, projectId, bookId, editionId, bodyStart, pages);
   }
 
   @Override
   public SerialSchema getDescriptor() {
-    return descriptor;
+    return bodyStartOptional ? bodyStartOptionalDescriptor : descriptor;
   }
 }
